The default-info dialog has four ways out: confirm, "better" (go back and edit), close, and the back key. Each acts independently. A quick second tap, or a tap followed by a back press, can run a second exit while the first is still under way. The user can then get two gender, birthday or nickname dialogs stacked up, or a follow-up dialog whose host closes right underneath it, and the exit pingbacks are counted twice. Only the first exit the user takes should count, and later presses should be ignored until the dialog is gone.

Today each button wires its own anonymous listener, and `onBackPressed` has its own body. The confirm listener picks one of three paths. With `PassportPrefs.isGenderPending()` it calls `dismiss()` and then `GenderSelectDialog.showDialog`. With `isBirthdayPending()` it calls `dismiss()` and then `LiteBirthDialog.showDialog`. Otherwise it calls `showPublishTip()` and `closeDialog()`. In every case it then sends the "psprt_nkic_leave" event. The better listener opens either `SingleNicknameDialog` or `EditNicknameDialog`, calls `dismiss()`, and sends "psprt_nkic_reback". The close listener and the back press both run `showPublishTip()` and `closeDialog()`, and only the button sends "psprt_close".

None of these paths knows whether another one has already run. `dismiss()` on a dialog fragment removes the window through a fragment transaction, so it does not vanish the moment the listener returns. While it is still on screen, touch events that are already queued are probably still delivered to its buttons. A fast double tap on confirm, with gender pending, then calls `dismiss()` twice, calls `GenderSelectDialog.showDialog` twice and sends "psprt_nkic_leave" twice. The user ends up with two gender dialogs stacked, and dismissing the top one reveals an identical one beneath it.

Mixing exits is worse. Suppose the user taps confirm while gender is pending and presses back a moment later. The first action hands over to the gender dialog. The second then runs `showPublishTip()` and `closeDialog()`. `closeDialog()` probably ends the whole flow, so the gender dialog that was just shown is torn down with it, and the user may also see the publish toast before finishing the flow. The same happens with better followed by close: an `EditNicknameDialog` opens and is immediately taken away. These are not generic robustness problems. They come from this dialog being a junction that hands the user on to one of several next steps.

What I want is a single rule for this dialog: the first exit wins. I keep one boolean field, `leaving`, and a small private method, `beginLeaving()`, that every exit calls first. If the flag is already set, the method returns false and the caller does nothing. Otherwise it sets the flag and returns true. That one check covers every pair of exits, including confirm/confirm, confirm/back, better/close and back/back, because all four entry points go through it.

To make the check impossible to skip, I move the bodies out of the anonymous listeners into private methods: `onConfirmClicked()`, `onBetterClicked()` and `onCloseRequested(boolean fromButton)`. The listeners become one-line delegations. The close button calls `onCloseRequested(true)` and `onBackPressed` calls `onCloseRequested(false)`. This also removes the duplicated close body. Today the back press repeats the close button's two calls and leaves out the pingback, and that difference now lives in one parameter instead of two copies that could drift apart. The documented behaviour stays: back press still sends no pingback, and the close button still sends "psprt_close" after `closeDialog()`, in the same order as before.

I considered putting the guard inside each listener and leaving the code where it is. That would mean four copies of the same three-line check, and a fifth exit added later could easily miss it. I also considered only disabling the buttons with `setEnabled(false)`. That does nothing for the back key, which never goes through the buttons. So the flag is the real guard. Disabling the three buttons inside `beginLeaving()` is a visible extra, so the dialog stops looking tappable while it fades out.

A timestamp-based debounce would be the other obvious option. Here it would be wrong: a slow second tap after the window has half gone is just as harmful as a fast one. What matters is whether an exit has already been taken, not how recently.

The bodies of the moved methods keep exactly what the listeners did. In `onConfirmClicked()`, gender is still checked before birthday, the hand-over still uses `dismiss()` rather than `closeDialog()`, and the "psprt_nkic_leave" event is still sent after whichever branch ran. In `onBetterClicked()`, `fromType == 201` still opens `SingleNicknameDialog` and every other value, including the 200 that `EditNicknameDialog` passes, still opens `EditNicknameDialog` with `imgUrl`. The existing comments move along with the code they describe, and the back-press javadoc gains a note that the press is ignored once another exit has been taken.

For edge cases, the flag is an instance field with no saved state. If the fragment is re-created, for example on rotation, the new instance starts with `leaving` false. That is correct, because a re-created dialog is a fresh, fully usable one. The arguments `fromType` and `imgUrl` are still read in `onCreate` as before.

The three views are assigned in `onCreateDialog` before any listener is attached, and the back press can only reach a dialog that exists. So `beginLeaving()` can touch `confirmButton`, `betterButton` and `closeButton` without checks.

The first exit is never blocked, because the flag starts false. A single normal tap behaves exactly as today.

Concretely, take a double tap on confirm with `isGenderPending()` true. Today: two `dismiss()` calls, two `GenderSelectDialog.showDialog` calls, two "psprt_nkic_leave" events. After: one of each, and the second tap returns at once from `beginLeaving()`. Now take confirm followed by a back press, with gender and birthday both not pending. Today: `showPublishTip()` and `closeDialog()` run twice, so a logged-in user with paopao enabled and a modified nickname may see the toast twice. After: they run once and the back press is ignored.

Callers are not affected. `EditNicknameDialog` still calls `showDialog(activity, 200, avatarUrl)`, `SingleNicknameDialog` still calls `showDialog(activity, 201)`, and both signatures stay unchanged, as do `newInstance`, `showLoading` and `hideLoading`.

A test should show the dialog with gender pending, perform two clicks on the confirm view before the fragment manager executes pending transactions, and assert that exactly one gender dialog fragment is added. A second case should click confirm and then invoke the back handling, and assert that `closeDialog` does not run. A third should click close and check that the close pingback is sent once while the back press sends none, which pins down the parameter that separates the two paths.

@@ -42,6 +42,12 @@
     private TextView betterButton;
     private String imgUrl;
     private int fromType;
+    /**
+     * Set by the first exit the user takes (confirm, better, close or back). Once set, the other
+     * exits are ignored so that a quick second tap cannot open a second follow-up dialog or close
+     * the activity underneath one that has just been shown.
+     */
+    private boolean leaving;
 
     /**
      * Passes a null image URL, so onCreateDialog falls back to the avatar from VipUtils.
@@ -121,47 +127,21 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gender is checked before birthday, so with both pending the user sees
-                // GenderSelectDialog first and reaches LiteBirthDialog from its save. Handing over
-                // uses dismiss() rather than closeDialog().
-                if (PassportPrefs.isGenderPending()) {
-                    dismiss();
-                    GenderSelectDialog.showDialog((FragmentActivity) activity);
-                } else if (PassportPrefs.isBirthdayPending()) {
-                    dismiss();
-                    LiteBirthDialog.showDialog((FragmentActivity) activity);
-                } else {
-                    showPublishTip();
-                    closeDialog();
-                }
-
-                PassportPingback.sendEvent("psprt_nkic_leave", "psprt_embed_nkic_close");
+                onConfirmClicked();
             }
         });
 
         betterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fromType 201 opens SingleNicknameDialog. Any other value, including the 200 that
-                // EditNicknameDialog passes when it closes, opens EditNicknameDialog with the same
-                // imgUrl so the avatar carries over.
-                if (fromType == 201) {
-                    SingleNicknameDialog.showDialog((FragmentActivity) activity);
-                } else {
-                    EditNicknameDialog.showDialog(activity, imgUrl);
-                }
-                dismiss();
-
-                PassportPingback.sendEvent("psprt_nkic_reback", "psprt_embed_nkic_close");
+                onBetterClicked();
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPublishTip();
-                closeDialog();
-                PassportPingback.sendEvent("psprt_close", "psprt_embed_nkic_close");
+                onCloseRequested(true);
             }
         });
 
@@ -191,6 +171,74 @@
         }
     }
 
+    /**
+     * Claims the single exit of this dialog. Returns false when another exit has already been
+     * taken, in which case the caller must do nothing. The three buttons are disabled at the same
+     * time so the dialog no longer looks tappable while it goes away.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        confirmButton.setEnabled(false);
+        betterButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        return true;
+    }
+
+    private void onConfirmClicked() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // Gender is checked before birthday, so with both pending the user sees
+        // GenderSelectDialog first and reaches LiteBirthDialog from its save. Handing over
+        // uses dismiss() rather than closeDialog().
+        if (PassportPrefs.isGenderPending()) {
+            dismiss();
+            GenderSelectDialog.showDialog((FragmentActivity) activity);
+        } else if (PassportPrefs.isBirthdayPending()) {
+            dismiss();
+            LiteBirthDialog.showDialog((FragmentActivity) activity);
+        } else {
+            showPublishTip();
+            closeDialog();
+        }
+
+        PassportPingback.sendEvent("psprt_nkic_leave", "psprt_embed_nkic_close");
+    }
+
+    private void onBetterClicked() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // fromType 201 opens SingleNicknameDialog. Any other value, including the 200 that
+        // EditNicknameDialog passes when it closes, opens EditNicknameDialog with the same
+        // imgUrl so the avatar carries over.
+        if (fromType == 201) {
+            SingleNicknameDialog.showDialog((FragmentActivity) activity);
+        } else {
+            EditNicknameDialog.showDialog(activity, imgUrl);
+        }
+        dismiss();
+
+        PassportPingback.sendEvent("psprt_nkic_reback", "psprt_embed_nkic_close");
+    }
+
+    /**
+     * Shared by the close button and back press; only the button sends the close pingback.
+     */
+    private void onCloseRequested(boolean fromButton) {
+        if (!beginLeaving()) {
+            return;
+        }
+        showPublishTip();
+        closeDialog();
+        if (fromButton) {
+            PassportPingback.sendEvent("psprt_close", "psprt_embed_nkic_close");
+        }
+    }
+
     @Override
     public void showLoading() {
         activity.showLoading(getString(R.string.psdk_tips_saving));
@@ -202,11 +250,11 @@
     }
 
     /**
-     * Back press does the same as the close button but sends no pingback.
+     * Back press does the same as the close button but sends no pingback. It is ignored once
+     * another exit has been taken.
      */
     @Override
     protected void onBackPressed() {
-        showPublishTip();
-        closeDialog();
+        onCloseRequested(false);
     }
 }
